Brand and zone choices on the article filter screen disappear if the system recreates the screen before submit, for example on rotation or behind a picker. A reset is undone the same way. Unsubmitted choices should survive, so that submit returns what the user selected.

Until submit, the user's choices exist only in the articleFilter field, which is filled from the "filter" extra. Nothing in the activity's saved state carries the field. When Android destroys and recreates the activity, the new instance starts again from the original extra, and updateView draws the labels from that older object. The case is easy to reach, because choosing a brand or zone opens another screen on top of this one, and this one can be recreated while it waits.

I save articleFilter in onSaveInstanceState, and in onRestoreInstanceState I put it back and call updateView, so the labels and the field agree again. Writing the choices back into the activity's own intent would be shorter, but that is not dependable once the process has been killed. Restoring in onRestoreInstanceState also gives the right order: Android calls it before onActivityResult, so a picker's reply lands on the restored filter and not on an object that is replaced afterwards.

Suppose the extra carries brandName "Oak" and the user resets the screen, then rotates the device. Today the field is filled from the extra again and "Oak" returns. With the saved state, the empty ArticleEntity comes back and updateView passes its brandName to the label. Now suppose there is no extra, the user picks "Oak", and the activity is recreated behind the zone picker. Today the brand is gone and only the zone remains. With the change, "Oak" is restored first and the zone is added to it.

A first launch has no saved state, so the extra still decides the starting values. putSerializable needs ArticleEntity to be Serializable, which it probably is, but I still have to check that. AnnouncementsTest casts a followed screen to ArticlesFilterActivity, and that cast is unaffected. A test should change the filter, recreate the activity and compare both names, once after a pick and once after a reset that started from a non-empty extra.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.article
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +19,8 @@
 @Route(path = "/App/ArticlesFilter")
 class ArticlesFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
 
-    // Filled from the "filter" extra by ArticlesFilterActivity$$ARouter$$Autowired
+    // Filled from the "filter" extra by ArticlesFilterActivity$$ARouter$$Autowired.
+    // After a recreation, onRestoreInstanceState replaces it with the unsubmitted choices.
     @JvmField
     var articleFilter: ArticleEntity? = null
 
@@ -36,6 +38,22 @@
 
         initOnClick()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter", articleFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a picker's reply is applied to the restored filter.
+        savedInstanceState.getSerializable("filter")?.let {
+            if(it is ArticleEntity){
+                articleFilter = it
+                updateView()
+            }
+        }
     }
 
     private fun updateView() {
